The login-broadcast tests only look at the most recent matching intent. The Google sign-in test never checks how many googleLogin broadcasts went out, or that none leaked out as fbLogin. Tests should be able to check the whole ordered sequence of broadcasts for an action, each one kept inside the app.

The broadcast helper walks every broadcast intent but keeps only the last one whose action matches. It checks that intent's package and formats its uid, email and statusCode extras. Its own comment admits the limit: only the latest broadcast is checked. The Facebook test makes up for this by asserting that exactly three broadcasts were sent overall. The Google test has no such guard. For example, a duplicate googleLogin broadcast on RESULT_OK, or a cancel that also sent an fbLogin, would pass today. After the cancel, broadcast("googleLogin") still returns ",,1" and nothing else is looked at.

I want a second helper, broadcasts(action), that returns the formatted extras of every matching intent in send order. It asserts the package on each one, not only the last. I am adding it beside broadcast rather than rewriting broadcast. The existing call sites rely on getting the latest one right after each result, and a missing broadcast currently fails with a NullPointerException. Rewriting it on top of a list would change that failure mode for no gain. The formatting of uid, email and statusCode stays identical, so strings like ",null,1" mean the same thing in both helpers.

With the helper in place, the Facebook test can also assert the full fbLogin sequence. For the three results it sends, that is "fb7,null,0", ",null,1", ",null,1". This ties each result to its own broadcast, where the current count of three says nothing about which action each broadcast carries. The Google test gains the sequence "g9,g9@example.com,0", ",,1" and an assertion that broadcasts("fbLogin") is empty. The empty list means a Google result never turns into a Facebook one.

Edge cases: an action with no broadcasts gives an empty list rather than an exception, and that is exactly what the fbLogin check in the Google test relies on. Every existing assertion stays as it is. The count of three in the Facebook test is kept, so broadcasts with other actions are still caught there.

@@ -89,6 +89,18 @@
         assertEquals(app.getPackageName(), last.getPackage());
         // A missing extra prints as null, so ",null,1" means an empty uid, no email and status 1.
         return last.getStringExtra("uid") + "," + last.getStringExtra("email") + "," + last.getStringExtra("statusCode");
+    }
+
+    /** The extras of every broadcast with the action, in send order; each must stay in the app. */
+    private List<String> broadcasts(String action) {
+        List<String> sent = new ArrayList<String>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                assertEquals(app.getPackageName(), intent.getPackage());
+                sent.add(intent.getStringExtra("uid") + "," + intent.getStringExtra("email") + "," + intent.getStringExtra("statusCode"));
+            }
+        }
+        return sent;
     }
 
     @Test
@@ -219,6 +231,8 @@
         assertEquals("Facebook login error", ShadowToast.getTextOfLatestToast());
         // Exactly three broadcasts are expected, one per result and none from start.
         assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+        // Every fbLogin broadcast, not just the latest, is checked in send order.
+        assertEquals(List.of("fb7,null,0", ",null,1", ",null,1"), broadcasts("fbLogin"));
     }
 
     @Test
@@ -231,6 +245,9 @@
         assertEquals("g9,g9@example.com,0", broadcast("googleLogin"));
         activity.onActivityResult(1000, Activity.RESULT_CANCELED, null);
         assertEquals(",,1", broadcast("googleLogin"));
+        // Each result sends exactly one googleLogin broadcast, in order, and none goes out as fbLogin.
+        assertEquals(List.of("g9,g9@example.com,0", ",,1"), broadcasts("googleLogin"));
+        assertTrue(broadcasts("fbLogin").isEmpty());
     }
 
     @Test
